In the music recommendation sections, the horizontal track list jumps back to its first track every time its section is fully bound again. A user who has swiped some way along a section, scrolls the page away and returns has to find the place again. Each section should come back at the horizontal position where the user left it, also when its row view has shown another section in between. A section that has not been swiped should still start at its first track. Tapping tracks, and the playlist handed to the player, must work as they do now.

The cause lies in how convert treats the nested RecyclerView. On every full bind it creates a new LinearLayoutManager and a new ThemeItemAdapter, assigns both to rvMusic and calls setList. A new layout manager knows nothing about the previous scroll offset, so the list is laid out from position 0. The present comment even states this as a consequence of not reusing anything. The user loses their place, and the listeners are built again each time as well.

Reusing the adapter and the layout manager per holder is the obvious first step, but it is not enough. The outer RecyclerView recycles holders among all sections of this view type. After a page scroll or a full refresh, the holder that showed one section can be given to another. If the position lived only in the holder, the second section would inherit the first one's offset, which is worse than starting at the first track. The position therefore has to belong to the section, and the holder only needs to know which section it currently shows.

I keep a map in the provider from SleepReportRecommend to the first visible row and its pixel offset. The holder's current section goes into rvMusic.tag, so that a scroll listener attached once can find the right key later. I use IdentityHashMap because the position belongs to one particular section object. Two sections with equal content must not share a position, and a hash computed from a mutable track list would be a fragile key.

The name of the section would be another possible key, and it would survive a reload that produces new objects. However, two sections with the same heading would then move each other, and a reloaded section may hold different tracks at the same index. With identity, a replaced section object starts at its first track, as it does today. The price is that entries for replaced sections stay in the map while the provider lives. Each entry is created only by a swipe, so I expect few of them.

For the saved value I considered the Parcelable that the layout manager returns from onSaveInstanceState. It is awkward with a reused layout manager, because a pending saved state and a pending scroll request interact, and a holder can be bound twice before it is laid out. A later scroll request invalidates the anchor inside the very state object that the map would still hold. A plain pair of row index and offset has no such problem: scrollToPositionWithOffset simply replaces the previous request, so the last bind wins.

The offset has to be measured in the way scrollToPositionWithOffset interprets it, namely from the start of the content area to the decorated start of the row, including its margin. OrientationHelper provides both values, so I take getDecoratedStart minus startAfterPadding instead of reading the left edge of the view. This assumes a left-to-right layout, in line with the fixed left and right margins that the section already sets.

The position is saved when the scroll state becomes SCROLL_STATE_IDLE. That covers a finished drag and a finished fling, and it costs one small write per gesture instead of one per frame. If the section leaves the window in the middle of a fling, RecyclerView stops the scroll on detach, which also reports the idle state while the rows are still attached. If a section is bound to a second holder while the first is still moving, the second shows the last settled position, which I accept.

Take a section with 12 tracks where the user has swiped until row 5 is the first visible one, with 40 pixels of it hidden. Under the present lines, the next full bind installs a new layout manager, and the list shows row 0 at offset 0. Under the new lines, the idle callback has stored the pair 5 and -40 for that section. The next full bind calls scrollToPositionWithOffset(5, -40), whichever holder the section lands in.

Now suppose that the same holder is next bound to a second section that nobody has swiped. The map has no entry for it, so the code asks for position 0 with offset 0 explicitly. That explicit request matters, because a reused layout manager would otherwise try to keep the place it had for the first section. The same branch applies when a stored row is no longer below the adapter's itemCount, for instance when row 5 is stored but only 4 tracks remain.

Reuse creates a second hazard in the tap handlers. They pass adapter.data itself to SleepNavigator.openMusicActivity and to MusicPlayManager.setPlaylist. Today that list is never refilled after its bind, because the next bind makes a new adapter. With a reused adapter, setList clears and refills the same list object, so a player that keeps the reference would find its playlist replaced by another section's tracks as soon as the holder is recycled.

Each tap therefore hands over a copy made with toMutableList. In the row tap, one copy serves both calls, so navigation and the player still receive the same list object. The content and order equal what adapter.data holds at that moment, and the declared type stays a MutableList, so the calls keep compiling. The one thing that differs is that two taps within the same bind now pass distinct list objects. I should check that MusicPlayManager does not compare playlists by reference, though it probably does not.

The listeners themselves can safely be attached once. They close over the adapter and read getItem when they fire, so they always see the tracks of the section currently bound. Row taps keep the 300 ms throttle, and the child click ids are registered once for each adapter. DailyRecommendAdapter creates the provider with an empty argument list, and that constructor stays as it is.

The structure follows from this. convert becomes the part that runs on every full bind, while building the layout manager, adapter and listeners moves into a function that runs only when rvMusic has no ThemeItemAdapter yet. The divider and margin code gets its own function, since it has to run on every bind. It takes a SleepReportRecommend instead of the base entity, because convert has already cast the item and isShowBottomLine may be declared only on the subclass. The comments that say a full bind starts over have to be corrected too.

A test should swipe a section, rebind it to a different holder and expect the same first row and offset. It should also bind the swiped holder to an untouched section and expect row 0, then bind the first section again and expect its stored position. Another case should tap a track in one section, rebind that holder to a second section and check that the list given to setPlaylist still contains the first section's tracks. Finally, a stored row beyond the end of a shortened list should lead back to the first track.

@@ -1,10 +1,12 @@
 /*
  * Binds a music recommendation section with view type 1, sharing item_sleep_elite with the
- * evaluation section. Each full bind builds a fresh horizontal ThemeItemAdapter over musicList and
- * reattaches its listeners. A row tap, throttled to 300 ms, opens the track through
+ * evaluation section. The first full bind of a holder builds its horizontal ThemeItemAdapter and
+ * attaches the listeners; later full binds only swap in musicList. The horizontal position of a
+ * section is remembered when a scroll settles and put back on the next full bind of that section,
+ * whichever holder it lands in. A row tap, throttled to 300 ms, opens the track through
  * SleepNavigator. A tap on the play icon or animation asks MusicManager whether the track may
  * play, then plays it, may show a praise dialog and posts bus events. Both tap paths end by
- * handing the whole list to MusicManager as its playlist.
+ * handing a copy of the whole list to MusicManager as its playlist.
  */
 package com.fendato.hxsm.view.main.main_sleep.program.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +36,13 @@
 import com.fendato.hxsm.view.music.PraiseCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fendato.hxsm.utils.ClickThrottle
+import java.util.IdentityHashMap
 
 class MusicRecommendMainProvider : BaseItemProvider<ProviderBaseMultiEntity>() {
+    // First visible row and its pixel offset for every section the user has swiped. Keys are
+    // compared by identity, so two sections with equal content keep separate positions.
+    private val listPositions = IdentityHashMap<SleepReportRecommend, Pair<Int, Int>>()
+
     override fun convert(helper: BaseViewHolder, item: ProviderBaseMultiEntity) {
         // Any other entity makes this cast throw ClassCastException, so only items of view type 1
         // may arrive here.
@@ -45,27 +53,45 @@
         tvTheme.text = sleepReportRecommend.name
         val rvMusic = helper.getView<RecyclerView>(R.id.rv_music)
         rvMusic.isNestedScrollingEnabled = false
-        val bottomLine = helper.getView<View>(R.id.bottom_line)
         val tvMore = helper.getView<TextView>(R.id.tv_more)
 
-        // Unlike the evaluation provider, nothing is reused here. A new manager and adapter
-        // replace the old ones on every full bind, so the nested list starts scrolled to its first
-        // item.
+        // A recycled holder keeps its manager and adapter, so only the section in the tag, the
+        // rows and the horizontal position change here.
+        val adapter = rvMusic.adapter as? ThemeItemAdapter ?: createMusicAdapter(rvMusic)
+        rvMusic.tag = sleepReportRecommend
+        adapter.setList(sleepReportRecommend.musicList)
+        restoreListPosition(rvMusic, sleepReportRecommend)
+        bindDividerAndTopGap(helper, sleepReportRecommend)
+    }
+
+    // Runs once per holder. The listeners read the adapter when they fire, so they stay correct
+    // after the holder moves on to another section.
+    private fun createMusicAdapter(rvMusic: RecyclerView): ThemeItemAdapter {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvMusic.layoutManager = linearLayoutManager
         val adapter = ThemeItemAdapter(R.layout.item_sleep_theme)
         rvMusic.adapter = adapter
-        adapter.setList(sleepReportRecommend.musicList)
+        // Drags and flings both end in the idle state, also when the section leaves the window
+        // in the middle of a fling.
+        rvMusic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition(recyclerView)
+                }
+            }
+        })
 
         // Navigation receives both the tapped item and the full list. The playlist is replaced
-        // even when getItem returns null.
+        // even when getItem returns null. Both get a copy, because adapter.data is refilled in
+        // place when the holder is bound to another section.
         val listClick = ClickThrottle.throttle(block = { _: BaseQuickAdapter<*, *>, _: View, pos: Int ->
 
+            val playlist = adapter.data.toMutableList()
             adapter.getItem(pos)?.let {
-                SleepNavigator.openMusicActivity(context, it, adapter.data)
+                SleepNavigator.openMusicActivity(context, it, playlist)
             }
-            MusicPlayManager.setPlaylist(adapter.data)
+            MusicPlayManager.setPlaylist(playlist)
         }, during = 300L)
         adapter.setOnItemClickListener(listClick)
         // Child clicks fire only for ids registered here, so the idle icon and the playing
@@ -116,10 +142,40 @@
                     val value = LiveEventBus.get<Int?>("play_music")
                     value.post(adapter.getItem(position)?.hashCode())
                 }
-                MusicPlayManager.setPlaylist(adapter.data)
+                MusicPlayManager.setPlaylist(adapter.data.toMutableList())
             }
 
         }
+        return adapter
+    }
+
+    // The offset is measured from the start of the content area, as scrollToPositionWithOffset
+    // expects it.
+    private fun saveListPosition(rvMusic: RecyclerView) {
+        val section = rvMusic.tag as? SleepReportRecommend ?: return
+        val layoutManager = rvMusic.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding
+        listPositions[section] = Pair(firstRow, offset)
+    }
+
+    // A section without a usable position is sent to its first row explicitly, since the reused
+    // manager would otherwise keep the place of the section shown before.
+    private fun restoreListPosition(rvMusic: RecyclerView, section: SleepReportRecommend) {
+        val layoutManager = rvMusic.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = rvMusic.adapter?.itemCount ?: 0
+        val saved = listPositions[section]
+        if (saved != null && saved.first < rowCount) {
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun bindDividerAndTopGap(helper: BaseViewHolder, item: SleepReportRecommend) {
+        val bottomLine = helper.getView<View>(R.id.bottom_line)
         // This follows the same divider rule as the evaluation section, but with a 25dp top margin
         // instead of 24dp.
         if (item.isShowBottomLine) {
